When the app is opened from a deep link or re-engagement link, AppsFlyer reports app-open attribution, but today the listener only writes it to the log. The Lua game never sees it, so it cannot route the player to linked content. Only install conversion data reaches Lua. The app-open attribution data should be delivered to a Lua global named global_af_app_open_attribution on the GL thread, in the same way conversion data goes to global_af_convertion_data. On failure that global should receive "{}", matching how conversion failures are reported. Conversion delivery itself must not change.

The listener that onCreate registers has four callbacks, and they are treated unevenly. onConversionDataSuccess wraps its map in a JSONObject and posts a Runnable to activity.runOnGLThread, which calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", ...). onConversionDataFail posts the same call with "{}". onAppOpenAttribution only loops over the map and logs each attribute, and onAttributionFailure only logs the error message. The comment above the listener says this directly: only the two conversion callbacks reach Lua. The deep link data that arrives when a player opens the game from a link is therefore lost to the game logic.

I will send app-open attribution to its own Lua global, global_af_app_open_attribution, and not reuse global_af_convertion_data. The two kinds of data mean different things. Conversion data describes the install and usually arrives once. App-open attribution can arrive on every link open. If both went to one handler, the Lua side could not tell them apart and could treat a later deep link as install attribution. A separate name keeps the existing handler's meaning exactly as it is.

The posting code already appears twice as nearly identical Runnables: a try around callLuaGlobalFunctionWithString and printStackTrace in the catch. Writing that block twice more would give four copies. I will move it into one private static helper, callLuaOnGLThread(function, payload), that posts the call to the GL thread with the same try/catch. All four callbacks will use it. The comment explaining why the call is posted to the GL thread moves onto the helper, because that is where the reason now applies. The helper is private, so nothing outside the class can rely on it.

There is one small difference in the success path. jsonObj.toString() is currently evaluated inside run(), on the GL thread. With the helper it is evaluated on the SDK's callback thread before posting. The JSONObject is built from the map right before that point and is not used anywhere else, so the string passed to Lua is the same. The observable result for global_af_convertion_data is unchanged, and failure still sends "{}". The log lines in both conversion callbacks stay where they are.

Here are two examples. For onAppOpenAttribution with the map {campaign=spring}, the current code logs only "attribute: campaign = spring". With the change it still logs that line, and it also posts global_af_app_open_attribution with the string {"campaign":"spring"}. For onAttributionFailure("timeout"), the current code logs "error onAttributionFailure : timeout". With the change it logs the same line and posts global_af_app_open_attribution with "{}", so a single Lua handler covers both outcomes, the same convention as the conversion pair.

The app-open map is Map<String, String>, and the org.json JSONObject map constructor accepts it just as it accepts the conversion map, so every value is sent as a JSON string. Before, only the conversion callbacks dereferenced the static activity field. Now the app-open callbacks do too. AppActivity assigns TrackingApplication.activity when it starts, and the SDK probably reports app opens only once an activity is running, but the class header has to say that the field must be set before any attribution callback arrives. I will reword that part of the header and describe the new global there. If the Lua script does not define global_af_app_open_attribution, the bridge call probably just fails inside the try/catch and gets printed, the same way an undefined conversion handler would today.

The public helpers are not touched. trackEvent, trackLoginEvent and getAppsFlyerUid keep their signatures and behaviour, so the calls that pass "", null, a JSON level object or 42f keep compiling and behave as they do now. The dev key lookup, init and startTracking order also stay as they are.

A test should drive the registered listener directly with a small Map<String, String> and check two things. First, after the GL-thread runnable runs, the Lua bridge is called with global_af_app_open_attribution and the matching JSON. Second, onAttributionFailure leads to the same global receiving "{}". A regression case should confirm that onConversionDataSuccess still passes its JSON to global_af_convertion_data and that onConversionDataFail still passes "{}".

@@ -2,9 +2,10 @@
  * Starts AppsFlyer attribution when the application process is created and offers static helpers
  * that the game calls to record events. onCreate registers a listener whose conversion callbacks
  * hand the attribution data, or "{}" on failure, to the Lua global global_af_convertion_data on
- * the GL thread. trackEvent and trackLoginEvent send events whose outcome is only logged. Nothing
- * in this class assigns the static activity field, so it must be set before conversion callbacks
- * arrive or helpers run, because both use it.
+ * the GL thread, and whose app-open attribution callbacks hand the deep link data, or "{}" on
+ * failure, to global_af_app_open_attribution the same way. trackEvent and trackLoginEvent send
+ * events whose outcome is only logged. Nothing in this class assigns the static activity field,
+ * so it must be set before any attribution callback arrives or helpers run, because both use it.
  */
 package taltarel.game.app.sdk;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Calls the named Lua global with payload as its single string argument. Cocos2d-x Lua state
+     * is used on the GL thread, so the call is posted there instead of running on the SDK's
+     * callback thread.
+     */
+    private static void callLuaOnGLThread(final String function, final String payload) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Converts a JSON object string into the event's value map, so '{"level":3}' becomes
      * {level=3}; null or unparsable text leaves an empty map, and the event is still sent.
      */
@@ -136,54 +155,38 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only the two conversion callbacks reach Lua; the app-open attribution callbacks just
-        // log.
+        // Conversion results go to global_af_convertion_data and app-open attribution results to
+        // global_af_app_open_attribution; each failure sends "{}" to its own global.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Wraps the attribution map so it can be passed to Lua as one JSON string.
                 final JSONObject jsonObj = new JSONObject (conversionData);
-                // Cocos2d-x Lua state is used on the GL thread, so the call is posted there
-                // instead of running on the SDK's callback thread.
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", jsonObj.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                callLuaOnGLThread("global_af_convertion_data", jsonObj.toString());
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Lua gets the same global call on failure, with an empty JSON object,
-                            // so one handler covers both outcomes.
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", "{}");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Lua gets the same global call on failure, with an empty JSON object, so one
+                // handler covers both outcomes.
+                callLuaOnGLThread("global_af_convertion_data", "{}");
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                // Deep link data of an app open reaches Lua as one JSON string, like conversion data.
+                callLuaOnGLThread("global_af_app_open_attribution", new JSONObject(conversionData).toString());
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                // As with conversion failures, the same global gets an empty JSON object.
+                callLuaOnGLThread("global_af_app_open_attribution", "{}");
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
             }
         };
